When the map screen is recreated, for example after a rotation, the map forgets where the user was looking. It jumps back to the wide starting view over Europe. If location is available, the first fix then pulls it to the user's position, even if the user had moved away or had been sent to a hotspot. Any markers that were shown disappear until the user zooms in again.

The map should come back with the same camera it had before the recreation. The first-fix centring should not run again once it has already happened.

Today onMapReady always sets up the camera the same way. It calls moveCamera with the starting position built from INITIAL_LATITUDE, INITIAL_LONGITUDE and INITIAL_ZOOM, so 50.0, 6.0 at zoom 3.7. Apart from the public animateCamera, the only thing in the fragment that changes the view afterwards is onMyLocationChange, and it acts once, guarded by the cameraInitialized flag. Both the flag and the map reference are plain instance fields. When the fragment is destroyed and recreated, say on a configuration change, the new instance starts with cameraInitialized false and runs onMapReady from scratch.

The cause is simple. The fragment never saves anything about its camera, and onMapReady overwrites whatever the map might carry over with the starting camera.

Take a concrete case. A user is zoomed in at 15 over some street, perhaps after the activity called animateCamera on a hotspot at 18. Then they rotate the device. Under the present code the recreated map moves to zoom 3.7. onCameraChange truncates that to 3, which is not greater than MAX_ZOOM_TILES of 13, so it hides all markers and requests nothing. If the location permission is granted, the first location fix then animates to the user's own position at INITIAL_ZOOM_MY_LOCATION, 14. That is a place the user was not looking at. Without the permission there is no fix at all, and the map simply stays at the wide view.

What I want is for the fragment to remember the camera across recreation. The map's CameraPosition is Parcelable and is already imported here, and the fragment's Bundle is the natural carrier. I will save the current camera in onSaveInstanceState. I will read it back in onCreate, which always runs before the view exists and therefore before getMapAsync can call back. In onMapReady I will use newCameraPosition with the saved value instead of the starting LatLng and zoom. I will also save cameraInitialized. Once the first fix has centred the camera, a rotation should not grant it another go, or it would undo the restored view.

Another approach the code hints at is to reuse getLatestLocation and re-centre on the last known location after recreation. That is the wrong target. The user may have panned or been sent to a hotspot, and the last fix says nothing about where they were looking. It is also null until a fix arrives. Restoring the exact CameraPosition keeps target, zoom, tilt and bearing as they were. Tilt and rotate gestures are disabled, so those last two are probably just the defaults anyway.

With the change, the same rotation at zoom 15 brings the map back at zoom 15 over the same spot. The move in onMapReady triggers onCameraChange. There 15 truncates to 15, which is greater than 13, so the cluster manager gets the camera and loadFonMarkersInVisibleRegion fetches hotspots for that region again. The markers come back through the normal path with no special handling.

Cluster state is not restored, and it does not need to be. Fresh data arrives for the restored region as for any other camera change. On a fresh start, where nothing was saved, restoredCameraPosition stays null and the starting camera at 50.0, 6.0, zoom 3.7 is used exactly as before. The first location fix still centres at 14 because the flag starts false.

There are a few edge cases. onSaveInstanceState can run before onMapReady, when googleMap is still null. If the fragment is recreated twice in quick succession, a camera restored from the first recreation may not have been applied yet. So in that situation I pass on restoredCameraPosition instead of reading the map, and I skip the key entirely when both are null. After onMapReady applies the saved camera I clear the field. That way a later save always reads the live map and never a stale value.

The flag is saved unconditionally, since a boolean is always meaningful. On reading, the default of false preserves fresh-start behaviour when the key is absent. One more point: the saved state travels in the same Bundle that MapFragment uses for its own delegate state. To be safe when unparcelling I set the Bundle's class loader to CameraPosition's before calling getParcelable, and the keys are prefixed so they do not collide.

Ordering inside onMapReady stays the same. The camera move still happens before the cluster manager is created, as it does today with the starting camera. onCameraChange already touches fonMarkerClusterManager in both branches, including the hide branch that the starting zoom hits. So the existing code probably relies on the callback arriving after onMapReady returns, and a restored zoom above the limit relies on exactly the same thing. I am not reordering anything there.

Comments need to follow. The class header describes the starting camera and the first-fix centring as unconditional, so it should mention the restoration. The comment on the starting constants says the wide view is used until the first fix moves it, which is now only true on a fresh start. The comment on cameraInitialized should say that the flag survives recreation. Nothing a caller relies on changes. initialize, animateCamera, getLatestLocation and setTouchableCallback keep their signatures and behaviour, and the activity's animateCamera call to a hotspot at 18 works as before.

A test should pin down several things. First, after moving the camera to a known position and recreating the activity, the map's camera position matches the one before. Second, a location fix delivered after recreation does not move the camera when one had already centred it before. Third, a recreation before the map is ready still hands the camera through. Finally, on a first launch the camera is at 50.0, 6.0 with zoom 3.7 and the first fix still animates to zoom 14.

@@ -6,6 +6,8 @@
  * cluster manager and loads hotspots for the visible region, or hides all markers when the zoom is
  * at or below the limit. The first location fix centres the camera once, every fix is kept for
  * getLatestLocation, and touches on the map view reach a callback through a wrapping layout.
+ * When the fragment is recreated, the camera and the first-fix flag are restored from the saved
+ * state instead of starting over.
  */
 package com.torsarix.subscriptions.ui.map;
 
@@ -59,7 +61,8 @@
     private static final String LOG_TAG = "MAP";
 
     /**
-     * The starting camera is a wide view used until the first location fix moves it.
+     * The starting camera is a wide view used until the first location fix moves it. It is only
+     * used on a fresh start; after a recreation the saved camera takes its place.
      */
     private static final double INITIAL_LATITUDE = 50.0d;
     private static final double INITIAL_LONGITUDE = 6.0d;
@@ -74,6 +77,13 @@
     private static final float MIN_ZOOM_TILES = 1f;
     private static final float MAX_ZOOM_TILES = 13f;
 
+    /**
+     * Keys under which the camera and the first-fix flag survive a recreation of the fragment,
+     * for example after a rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "fon_map_state_camera_position";
+    private static final String STATE_CAMERA_INITIALIZED = "fon_map_state_camera_initialized";
+
 	@Inject MapManager mapManager;
 	@Inject PermissionsManager permissionsManager;
     @Inject PersistManager persistManager;
@@ -88,11 +98,29 @@
     private FonMarkerClusterManager<FonMarker> fonMarkerClusterManager;
 
     /**
-     * Makes sure only the first location fix moves the camera.
+     * Makes sure only the first location fix moves the camera. The flag is kept across a
+     * recreation, so a restored camera is not pulled back to the user's location.
      */
     private boolean cameraInitialized = false;
 
+    /**
+     * Camera saved before a recreation, applied in onMapReady instead of the starting camera.
+     * It stays null on a fresh start and is cleared once applied.
+     */
+    private CameraPosition restoredCameraPosition;
+
 	private Location latestLocation;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view and the map exist, so onMapReady can use the saved camera.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CameraPosition.class.getClassLoader());
+			restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+			cameraInitialized = savedInstanceState.getBoolean(STATE_CAMERA_INITIALIZED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +176,13 @@
         googleMap.setOnMyLocationChangeListener(this);
         googleMap.setOnCameraChangeListener(this);
 
-        // Move camera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(INITIAL_LATITUDE, INITIAL_LONGITUDE), INITIAL_ZOOM));
+        // Move camera. After a recreation the saved camera is kept instead of the starting one.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(INITIAL_LATITUDE, INITIAL_LONGITUDE), INITIAL_ZOOM));
+        }
 
         // The cluster manager is also the map's marker click listener, so every marker tap goes
         // through its onMarkerClick.
@@ -252,6 +285,19 @@
         } else {
             fonMarkerClusterManager.hideAllMarkers();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady the camera still waiting to be applied is passed on, so a second
+        // recreation in a row does not lose it.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_CAMERA_INITIALIZED, cameraInitialized);
     }
 
     @Override
